Optional app updates nag the user. Every automatic version check that finds a newer, non-forced app version opens the update dialog again, even if the user just tapped cancel on that same version. This can happen on every launch or resume.

Once the user turns down an optional app update, automatic checks should stay quiet about that version for a day. A newer version should still appear at once. A check the user starts by hand should always show the dialog, and forced updates should behave exactly as they do today. Accepting an update should clear the remembered refusal.

Right now `showUpdateDialog` builds one of two nearly identical `AlertDialog`s. In the optional case it adds a cancel button with a null listener. In the forced case it calls `setCancelable(false)` and leaves out the cancel button. Either way the dialog is shown whenever no update dialog is already on screen. The only thing that stops a repeat is `updateDialog.isShowing()`, which only prevents stacking while a dialog is visible. After the user cancels, nothing is remembered, so the next check with the same result opens the same dialog again.

The checker already tells user-started checks apart from automatic ones. `checkVersion` takes `showLoading`, and the comment in `onNext` says that `true` marks a check the user started. That flag controls the "latest version" toast and the failure toasts. It never reaches `handleVersion`, though, so the dialog logic cannot tell the two cases apart. That missing link is the root of the nagging.

My plan is to record the version name the user declined, plus the time of the decline, in a small private `SharedPreferences` file. An automatic check that gets a non-forced result with the same version name inside a one-day window then skips the dialog. Storage comes from `activity.getSharedPreferences` with `Context.MODE_PRIVATE`. That is plain Android framework API, so it needs two imports, `Context` and `SharedPreferences`, and no new dependency.

I want the memory to expire rather than last forever. Without a new string resource I cannot add a separate "skip this version" button. So the existing cancel button now means "not now", and "not now" should not silence a version for good. A window of one day, 24 × 60 × 60 × 1000 = 86,400,000 ms, seems a fair reading of "not now". Keying the record by version name means a newer release is offered at once, because it no longer matches the stored name.

While I am changing `showUpdateDialog`, I will fold its two branches into one builder. The branches differ only in the default tip (`update_app_tip_1` for optional, `update_app_tip_2` for forced), the negative button, and `setCancelable(false)`. One builder with a short `if(!forceUpdate)` for the decline handling keeps the new listeners in one place. The alternative is copying the positive-button change into both branches. The order of `setNegativeButton` and `setPositiveButton` calls does not matter to `AlertDialog`, so the dialog looks the same as before.

Declining has to be caught in two ways. The negative button gets a real listener instead of null. An optional dialog is also cancelable, so back and outside taps fire `DialogInterface.OnCancelListener`, which the builder accepts through `setOnCancelListener`. Tapping the negative button does not fire the cancel listener, so each path records the decline exactly once. The positive button clears the record before it calls `startUpdateActivity`. After an accepted update, a later decline of a newer version therefore starts fresh.

Forced updates never check the record, never record a decline and keep `setCancelable(false)`. The quiet-period check comes before any dialog is built and requires `!forceUpdate && !userInitiated`. Take a version the user declined while it was optional, which the server later marks as forced. It is still shown, because the force flag comes first.

To carry the flag, `handleVersion` becomes two methods. The public `handleVersion(VersionResult)` keeps its signature and delegates with `userInitiated` set to true. Any outside caller therefore keeps today's behaviour of always showing the dialog. A private overload takes the flag and passes it to `showUpdateDialog`. Inside `checkVersion`, the normal `onNext` path and the 412 path in `onError` both call the overload with `showLoading`. The 412 body is parsed into a `VersionResult` just like a normal result, so it must follow the same rule. Otherwise automatic checks answered with 412 would keep nagging.

Resource updates through `showWebViewDialog` stay out of scope. That dialog's choose view takes only the force flag and a confirm listener. This class gets no cancel callback from it, so there is nothing to hook a decline onto. The routing in `handleVersion` still sends "RESOURCE" to the web-view dialog and everything else to the app dialog. Only the flag is new.

Now a concrete case. An automatic check, with `showLoading` false, returns `versionName` "4.8.0", `isAppForceUpdate()` false and an operating system other than "RESOURCE". Under the present lines, the dialog appears, the user taps cancel, and the next automatic check shows it again. Under the new lines, the cancel stores "4.8.0" and the current time. A second automatic check an hour later finds the name equal and about 3,600,000 ms elapsed, which is under 86,400,000, so it returns without showing anything. A third check 25 hours later finds 90,000,000 ms elapsed and shows the dialog again.

A second case: within that same hour, the user opens the manual check, so `showLoading` is true. `userInitiated` is true, the record is not consulted, and the dialog appears as it does today. If the server returns "4.8.1" to an automatic check instead, `isRecentlyDeclined` sees a different stored name and returns false, so the dialog appears at once.

There are a few edge cases. An empty or null version name is never stored and never matches. A null result or an empty version name already returns earlier in `onNext`, but the 412 path could pass an empty name, so the helpers guard against it. If the device clock moves backwards, the elapsed time goes negative. I treat that as expired instead of as a very long quiet period, so a bad clock cannot silence updates indefinitely. Writes use `apply()`, because they happen on the main thread inside click handlers. The helpers also guard against a null `activity`, matching what `isActivityAlive` already checks.

A test should pin down several things. An optional decline suppresses only automatic checks, and only for the same version name and only within the window. Back or outside-tap cancel records the same way the button does. The positive button clears the record. Forced results are never suppressed. The public `handleVersion` still always shows the dialog. A 412 body on an automatic check respects the record too.

I also need to fix the comments the change makes false. The class header promised that any non-RESOURCE result shows an app-update dialog, which is no longer always true. The comment about rebuilding the dialog on each call still holds, and I keep it. I will note near `handleVersion(versionResult, showLoading)` that the flag now also controls the quiet period.

@@ -5,14 +5,18 @@
  * error, goes to handleVersion. A RESOURCE result opens the web-view dialog, whose confirm button
  * downloads and installs the package in the background and then opens MainActivity at the returned
  * index URL. Any other result shows an app-update dialog that launches MainActivity with the
- * update action and package URL. Running subscriptions live in one CompositeDisposable; after
+ * update action and package URL. An optional app update the user turned down is not shown again
+ * by automatic checks for a day, unless a different version arrives; user-started checks always
+ * show it. Running subscriptions live in one CompositeDisposable; after
  * dispose the checker must not be used again.
  */
 package com.belnelor.shopkeeper.config;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
@@ -71,6 +75,18 @@
      */
     private CompositeDisposable disposables;
 
+    /**
+     * Private preferences that remember the last optional app version the user turned down and
+     * when that happened.
+     */
+    private static final String UPDATE_PREFS = "update_checker";
+    private static final String KEY_DECLINED_VERSION = "declined_version";
+    private static final String KEY_DECLINED_AT = "declined_at";
+    /**
+     * How long automatic checks stay quiet about a declined optional version: one day.
+     */
+    private static final long DECLINE_QUIET_PERIOD = 24L * 60 * 60 * 1000;
+
     public UpdateChecker(Activity activity){
         this.activity = activity;
         disposables = new CompositeDisposable();
@@ -90,43 +106,52 @@
         }
     }
 
-    private void showUpdateDialog(final VersionResult result){
+    private void showUpdateDialog(final VersionResult result, boolean userInitiated){
         if(isActivityAlive()){
             // An update dialog already on screen is left alone, so repeated checks do not stack
             // dialogs.
             if(updateDialog == null || !updateDialog.isShowing()){
                 final String tip = result.getUpdateTip();
                 boolean forceUpdate = result.isAppForceUpdate();
-                // Optional updates get a cancel button and a default tip. Forced updates drop the
+                // Automatic checks stay quiet about an optional version the user turned down
+                // within the quiet period. User-started checks and forced updates always show.
+                if(!forceUpdate && !userInitiated && isRecentlyDeclined(result.getVersionName())){
+                    return;
+                }
+                int defaultTip = forceUpdate ? R.string.update_app_tip_2 : R.string.update_app_tip_1;
+                String content = TextUtils.isEmpty(tip) ? this.activity.getString(defaultTip) : tip;
+                AlertDialog.Builder builder = new AlertDialog.Builder(this.activity, R.style.CustomDialog);
+                builder.setTitle(R.string.new_version_found);
+                builder.setMessage(content);
+                builder.setPositiveButton(R.string.ensure, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Accepting forgets any earlier refusal.
+                        clearDeclined();
+                        startUpdateActivity(result.getAppPath());
+                    }
+                });
+                // Optional updates get a cancel button and a default tip; cancel, back and an
+                // outside tap all count as turning this version down. Forced updates drop the
                 // cancel button and cannot be closed with back or an outside tap, so the only way
                 // out is the update button.
                 if(!forceUpdate){
-                    String content = TextUtils.isEmpty(tip) ? this.activity.getString(R.string.update_app_tip_1) : tip;
-                    AlertDialog.Builder builder = new AlertDialog.Builder(this.activity, R.style.CustomDialog);
-                    builder.setTitle(R.string.new_version_found);
-                    builder.setMessage(content);
-                    builder.setNegativeButton(R.string.cancel, null);
-                    builder.setPositiveButton(R.string.ensure, new DialogInterface.OnClickListener() {
+                    builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            startUpdateActivity(result.getAppPath());
+                            rememberDeclined(result.getVersionName());
                         }
                     });
-                    updateDialog = builder.create();
+                    builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            rememberDeclined(result.getVersionName());
+                        }
+                    });
                 }else {
-                    String content = TextUtils.isEmpty(tip) ? this.activity.getString(R.string.update_app_tip_2) : tip;
-                    AlertDialog.Builder builder = new AlertDialog.Builder(this.activity, R.style.CustomDialog);
-                    builder.setTitle(R.string.new_version_found);
-                    builder.setMessage(content);
                     builder.setCancelable(false);
-                    builder.setPositiveButton(R.string.ensure, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            startUpdateActivity(result.getAppPath());
-                        }
-                    });
-                    updateDialog = builder.create();
-                }
+                }
+                updateDialog = builder.create();
                 // Rebuilt on each call, so the buttons always use the newest result's package
                 // path.
                 updateDialog.show();
@@ -282,7 +307,9 @@
                         }
                         return;
                     }
-                    handleVersion(versionResult);
+                    // showLoading also tells the dialog whether a declined optional version may
+                    // be skipped.
+                    handleVersion(versionResult, showLoading);
                 }
             }
 
@@ -303,7 +330,7 @@
                                 String errorBody = body.string();
                                 if(errorCode == 412){
                                     VersionResult result = new Gson().fromJson(errorBody, VersionResult.class);
-                                    handleVersion(result);
+                                    handleVersion(result, showLoading);
                                 }else if(showLoading){
                                     MainApplication.getInstance().showToast(R.string.check_version_failed);
                                 }
@@ -369,6 +396,44 @@
                 .subscribe(versionSubscriber);
     }
 
+    private SharedPreferences getUpdatePrefs(){
+        return activity.getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void rememberDeclined(String versionName){
+        if(activity == null || TextUtils.isEmpty(versionName)){
+            return;
+        }
+        getUpdatePrefs().edit()
+                .putString(KEY_DECLINED_VERSION, versionName)
+                .putLong(KEY_DECLINED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearDeclined(){
+        if(activity == null){
+            return;
+        }
+        getUpdatePrefs().edit()
+                .remove(KEY_DECLINED_VERSION)
+                .remove(KEY_DECLINED_AT)
+                .apply();
+    }
+
+    private boolean isRecentlyDeclined(String versionName){
+        if(activity == null || TextUtils.isEmpty(versionName)){
+            return false;
+        }
+        SharedPreferences prefs = getUpdatePrefs();
+        // A different version name means a newer release, which is offered at once.
+        if(!versionName.equals(prefs.getString(KEY_DECLINED_VERSION, null))){
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_DECLINED_AT, 0L);
+        // A clock moved backwards gives a negative value, which counts as expired.
+        return elapsed >= 0 && elapsed < DECLINE_QUIET_PERIOD;
+    }
+
     private boolean isActivityAlive(){
         // False for a null activity or one that is finishing; every UI step checks this first.
         return activity != null && !activity.isFinishing();
@@ -383,12 +448,17 @@
     }
 
     public void handleVersion(VersionResult result){
+        // Treated as user-started, so a declined optional version is still shown.
+        handleVersion(result, true);
+    }
+
+    private void handleVersion(VersionResult result, boolean userInitiated){
         String platform = result.getOperatingSystem();
         // Any other operating system value, including null, shows the app-update dialog.
         if("RESOURCE".equals(platform)){
             showWebViewDialog(result);
         }else {
-            showUpdateDialog(result);
+            showUpdateDialog(result, userInitiated);
         }
     }
 
